The payment module builds all six of its singletons lazily, so a dependency that no loaded module declares only causes an error when someone first requests the affected API or data source, possibly in the middle of a checkout. An application should be able to choose which of these types are built at startup, so that wiring mistakes surface there. Applications that choose nothing must keep today's lazy behaviour.

`PaymentModule.module` is created with `createdAtStart = false`, and `declareBeans` calls `module.single` for each type without passing any start option. All six singletons are therefore built on first request. The header comment says that the factories fill their arguments with `scope.get()` and that the dependencies must come from another loaded module. A forgotten definition therefore stays silent until somebody asks for the bean. For `PaymentApi` or `CartDataSource` that is a poor moment to find out.

The smallest switch would be a second module with `createdAtStart = true`, but that is all or nothing: an app that only wants `PaymentApi` checked early would also build the other five at startup. Koin accepts `createdAtStart` on each `single` as well, so I let the caller name the types. The new function `moduleWithEager` takes them as a `vararg` of `KClass`, which lets callers write the same interface types they already inject. A small reified helper, `declareSingle`, compares its own type with that set, so each binding line still names its type only once.

Suppose the definition of a mapper that `PaymentApi` needs is missing. Today startup succeeds with `PaymentModule.module`, and the first request for `PaymentApi` throws. With `PaymentModule.moduleWithEager(PaymentApi::class)`, `createdAtStart` is true for that binding and false for the other five, so Koin throws at startup, while `CartDataSource` is still built on first request. If the function is called with no arguments, the set is empty and all six stay lazy, exactly as with `module`.

The `module` property has to keep its name and behaviour, because another file of the program refers to `PaymentModule.module`. The new parameter of `declareBeans` therefore defaults to an empty set, and the property's own line stays as it is. The new function returns a separate `Module` with the same six bindings, so an app should load it instead of `module`; loading both would declare every type twice, and the KDoc says so. The header comment also needs correcting, since it claims that Koin throws on first request, which no longer holds for types chosen for startup. One weak spot remains: a type that this module does not bind, such as an implementation class, matches nothing and has no effect. Rejecting it would need a second list of the six types kept in step with `declareBeans`, so I document the behaviour instead.

A test should start Koin with fake dependencies and factories that count their calls. With `PaymentApi::class` passed, the dependencies of `PaymentApi` should be resolved before anything is requested, and those used only by `CartDataSource` should not. A second case should leave out one `PaymentApi` dependency and expect startup to fail with `moduleWithEager(PaymentApi::class)` but succeed with `module`. A third should check that two requests for an eagerly built type return the same instance.

@@ -4,7 +4,8 @@
  * interface with one factory. Each factory calls a creator on the interface type and fills every
  * argument with scope.get(), so Koin picks the api client and mappers by their inferred parameter
  * types. Those dependencies must be declared in another loaded module, or Koin throws when the
- * bean is first requested.
+ * bean is built: on first request, or at startup for the types given to
+ * PaymentModule.moduleWithEager.
  */
 package app.di8
 
@@ -23,6 +24,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object PaymentModule {
     /**
@@ -30,17 +32,32 @@
      * is first requested.
      */
     val module: Module = org.koin.dsl.module(createdAtStart = false) { declareBeans(this) }
+
+    /**
+     * Declares the same bindings as [module], but Koin builds the singletons of [eagerTypes] at
+     * startup, so their missing dependencies are found there. Load it instead of [module], not
+     * next to it. A type that this module does not bind has no effect.
+     */
+    fun moduleWithEager(vararg eagerTypes: KClass<*>): Module =
+        org.koin.dsl.module(createdAtStart = false) { declareBeans(this, eagerTypes.toSet()) }
 }
 
-private fun declareBeans(module: Module) {
+private fun declareBeans(module: Module, eagerTypes: Set<KClass<*>> = emptySet()) {
     // A single keeps one instance per Koin application, so every injection of PaymentApi receives
     // the same object.
-    module.single<PaymentApi> { createSessionSource(this, it) }
-    module.single<CustomerApi> { createAccountSource(this, it) }
-    module.single<ProductApi> { createPaymentMethodSource(this, it) }
-    module.single<MarketConfigApi> { createOrderSource(this, it) }
-    module.single<LocalizationApi> { createProfileSource(this, it) }
-    module.single<CartDataSource> { createCartSource(this, it) }
+    module.declareSingle<PaymentApi>(eagerTypes) { createSessionSource(this, it) }
+    module.declareSingle<CustomerApi>(eagerTypes) { createAccountSource(this, it) }
+    module.declareSingle<ProductApi>(eagerTypes) { createPaymentMethodSource(this, it) }
+    module.declareSingle<MarketConfigApi>(eagerTypes) { createOrderSource(this, it) }
+    module.declareSingle<LocalizationApi>(eagerTypes) { createProfileSource(this, it) }
+    module.declareSingle<CartDataSource>(eagerTypes) { createCartSource(this, it) }
+}
+
+private inline fun <reified T : Any> Module.declareSingle(
+    eagerTypes: Set<KClass<*>>,
+    noinline definition: Scope.(ParametersHolder) -> T,
+) {
+    single<T>(createdAtStart = T::class in eagerTypes, definition = definition)
 }
 
 private fun createSessionSource(scope: Scope, params: ParametersHolder): PaymentApi =
